The widget test only counts listener calls after the close button, so a listener fired by the error button or the dialog's continue button would still give a count of one and pass. The test should show that only closing dismisses the widget.

The test clicks the error button and answers the follow-up dialog with its continue button. Only then does it press close and check two things: the widget is GONE and the dismiss counter is 1. Nothing about the widget or the counter is checked between the dialog and the close click. Suppose the error flow hid the widget and called the listener itself, and close then did nothing. The counter would still read 1 and the visibility would still be GONE, so the test would pass. The header comment promises that "the close button hides the widget and calls its listener once", and the present checks cannot tell which click did the work.

I want the missing midpoint checks, not a reshuffled scenario. Once the dialog is answered, the widget must still be VISIBLE and the counter must still be 0. Then the final GONE and 1 can only come from the close click. Splitting the error flow and the close flow into separate tests would also isolate them. But it would duplicate the vehicle and item setup, and it would lose the check that the error flow leaves the widget open.

I also idle the main looper after the continue click and after the close click, as the test already does after the error click. If either handler posts its work, the checks then see the settled state and not a pending one. The negative dialog check becomes assertFalse(ask.isShowing()) in place of assertTrue with a negation. The check is the same, but a failure reads more clearly. That needs the assertFalse static import beside assertEquals and assertTrue.

Take a widget whose error button wrongly calls the listener. Today the counter reads 1 after close and the test passes. With the new lines the counter reads 1 right after the dialog, and the assertion for 0 fails there. For a correct widget the counter goes 0 after the dialog and 1 after close, the visibility goes VISIBLE then GONE, and every check passes. The new comment states why the midpoint is checked, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.mb.lib.nav.lib.common.widget.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,16 @@
         assertEquals("师傅您知道此地限高多少吗？", ((TextView) ask.findViewById(R.id.tv_dialog_tsn_title)).getText().toString());
         // The continue button is expected to close the dialog.
         ask.findViewById(R.id.tv_dialog_tsn_continue).performClick();
-        assertTrue(!ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Reporting an error and answering the dialog leave the widget open, so neither may
+        // reach the dismiss listener; otherwise the count below could not tell which click fired it.
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(0, dismissed[0]);
 
         widget.findViewById(R.id.wh_bottom_close).performClick();
+        // As with the error button, work the click posts runs before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, widget.getVisibility());
         // Closing hides the widget and calls the listener exactly once.
         assertEquals(1, dismissed[0]);
